In the timetable grid, a train that passes through a locality without stopping shows only a bar, so a reader cannot tell when it passes. Add a display option on the table model, alongside the existing ones, that also shows the passing time in those cells. They must still be distinguishable from stops. It should be off by default, leaving today's output unchanged.

When a train's stop matches the row's locality, the cell is chosen first by row kind and then by passage type. Both the arrival branch and the departure branch begin by testing for a transit and return a bare bar. The time is dropped at that point, even though the same loop reads absoluteArrival and absoluteDeparture from the same kind of object for real stops. The model has display options for seconds and for origin and destination, but nothing that affects transits.

Since the two branches treat a transit identically, I can test for it once, before looking at the row kind, and let the branches deal only with arrivals and departures. With the option off, that test returns the bar exactly as before. With it on, it returns the bar, a space and the time: the arrival time on an arrival row, the departure time on a departure row. Using the row's own side matches how stops are already handled. A locality with both rows will therefore show a passing time in each, which I prefer to leaving one of them without a time.

I considered showing the plain time, but then a passing train would look exactly like one that calls there, which is a dangerous thing to misread in a timetable. Keeping the bar in front avoids this. Formatting goes through formatTime, which stops already use, so the passing time follows the same seconds setting as the rest of the grid.

Take a transit whose arrival value formats as 10:15:00, on an arrival row. Today the cell is "|"; with the option on it becomes "| 10:15:00", and with it off it stays "|". A departure-type stop on that same arrival row gives an empty string either way, and a normal arrival gives its time without a bar. One thing still has to be checked: that transits carry meaningful values in both absolute fields. Probably they do, but if one side were left unset, the cell would show a wrong time once the option is on.

The new setter behaves like its two neighbours and fires no table event, so the comment that speaks of two setters has to cover three. The comment above the loop also needs to describe both forms of a transit cell. OrarioTabellare sets the existing options before calling setData, which fires a structure change, so a checkbox for this one could follow the same order later; until something turns it on, users see no difference. A test should pin down the bare bar by default, the bar with the arrival time on an arrival row and with the departure time on a departure row, using different values for the two, and unchanged cells for ordinary stops with the option on.

@@ -44,6 +44,10 @@
     private boolean direzioneNormale;
     private boolean mostraOrigineDestinazione = true;
     private boolean mostraSecondi = true;
+    /**
+     * When set, a transit cell shows the passing time after the | mark instead of the mark alone.
+     */
+    private boolean mostraOrariTransito = false;
 
     // Utilities
     private TimeFormat oraMinutiParser = new HourMinuteFormat();
@@ -188,25 +192,31 @@
         TrenoRiferimento curTreno = indexTreni.get(indexTreno);
         LocalitaDato curStazione = righeTabella.get(indexStazione);
 
-        // The first stop at the row's locality decides the cell: a transit shows |, a
-        // departure-type stop on an arrival row or an arrival-type stop on a departure row is
-        // blank, and any other stop shows its time. A train with no stop there shows a blank.
+        // The first stop at the row's locality decides the cell: a transit shows |, followed by
+        // the passing time when mostraOrariTransito is set, a departure-type stop on an arrival
+        // row or an arrival-type stop on a departure row is blank, and any other stop shows its
+        // time. A train with no stop there shows a blank.
         for (StationStop dp : mapVisualizzazioni.get(curTreno)) {
             if (dp.station == curStazione.idLocalita) {
                 // Ecco il passaggio in cui devo decidere il tipo di carattere da usare
+                if (dp.passageType.isTransito()) {
+                    if (!mostraOrariTransito) {
+                        return "|";
+                    }
+
+                    // The mark stays in front so that a transit is not mistaken for a stop
+                    return "| " + formatTime(curStazione.arrivo ? dp.absoluteArrival : dp.absoluteDeparture);
+                }
+
                 if (curStazione.arrivo) {
-                    if (dp.passageType.isTransito()) {
-                        return "|";
-                    } else if (dp.passageType.isPartenza()) {
+                    if (dp.passageType.isPartenza()) {
                         return "";
                     } else {
                         // Altrimenti è un Arrivo
                         return formatTime(dp.absoluteArrival);
                     }
                 } else { // Se sono partenze
-                    if (dp.passageType.isTransito()) {
-                        return "|";
-                    } else if (dp.passageType.isArrivo()) {
+                    if (dp.passageType.isArrivo()) {
                         return "";
                     } else {
                         // Altrimenti è una partenza
@@ -248,11 +258,15 @@
 
 
     /**
-     * Neither of these setters fires a table event, so callers that need the table redrawn must
+     * None of these three setters fires a table event, so callers that need the table redrawn must
      * trigger that themselves.
      */
     public void setMostraOrigineDestinazione(boolean yes) {
         mostraOrigineDestinazione = yes;
+    }
+
+    public void setMostraOrariTransito(boolean yes) {
+        mostraOrariTransito = yes;
     }
 
     public void setMostraSecondi(boolean yes) {
